The player bio pager can be told which player to open on, but it never says which player the user has moved to. Once somebody swipes, the host screen still only knows the position it passed in, so it cannot match a title or action to the visible player, or return to that player after handing over the team again. The host should be told whenever the pager moves to another player, with the player and its position, and be able to ask for both at any time once the view exists. Existing setTeam and setPosition calls must behave as they do today.

Information runs only one way through this fragment today. setTeam builds an adapter over the sorted players and gives it to the pager, and setPosition passes an index to setCurrentItem. Nothing comes back: onCreateView finds the pager and returns the view without registering for page changes, and there is no method that reads the current page. The pager knows where it is, but it sits in a private field.

That matters because the order of the pages is not the host's own. The list comes from StatsUtil.getSortedPlayerList inside setTeam, so a bare index means something only together with that sorted list. The activity that hosts this fragment calls setTeam and then setPosition with its own mPosition. After a swipe that number is out of date, and the host has no proper way to correct it.

Take a team of 23 players opened at position 4, where the user swipes to position 7. Under the present lines the host still holds 4. If it hands the team over again and repeats its two calls, the pager goes back to player 4. With the new lines each page change reaches the host as the player and its position, ending with 7, so a host that stores the number passes 7 the next time and the user stays with the same player.

I want both a callback and a way to ask. A callback alone misses the case where the host opens on position 0: the pager is already there after a fresh setTeam, so setCurrentItem sees no change and reports nothing. A host that needs a title for the first page would wait for a call that never comes. getPosition and getCurrentPlayer cover that, and the callback covers movement. Getters alone would force the host to poll, which does not suit a swipe.

The tempting alternative is to notify from setTeam as well, so that every shown player is announced. That would break the very sequence the host uses. setTeam starts at the first page, so the listener would hear 0, a host that stores what it hears would overwrite its mPosition with 0, and the following setPosition would then open the first player instead of the wanted one. So I leave setTeam silent about the reset and say so in its comment. The one time a report can arrive during setTeam is when the pager is restoring a saved page as it receives its adapter. There the report carries the restored page, and a host that stores it keeps the user where they were.

The page listener belongs in onCreateView, because each new view brings a new ViewPager and a registration on an earlier one would be lost. The host's own listener lives in a field of the fragment instead, so it can be set before or after the view exists and survives the view being created again. It does not survive the activity being recreated, since a new fragment instance starts with an empty field, so the host has to set it again there. I extend ViewPager.SimpleOnPageChangeListener because only onPageSelected is of interest, and the scroll callbacks would be empty.

To turn a position into a player I read the adapter from the pager rather than keep a second reference to it. The pager and its adapter then always agree, including for a new pager that has no adapter yet, where the answer is null. The adapter already has getPlayer, and its null for an index past the end also gives a sensible result for a team with no players: the pager stands at 0, and getCurrentPlayer returns null. The two getters need the view just as setPosition does, and the header comment has to say that alongside the existing rule about call order.

Existing callers see no difference. With no listener set, a page change ends at a null check, setTeam still builds a new adapter, and setPosition still makes the same setCurrentItem call. An index beyond the end is still pulled back by ViewPager itself, so with 23 players setPosition(40) lands on 22, and the listener hears 22 and not 40. That is the useful number, because it is the page really selected.

A test should open a team, set a listener and check that setPosition(4) reports the fifth sorted player with 4, and that a swipe reports the neighbour. It should pin down that a second setTeam on a live pager reports nothing while getPosition returns 0, and that setPosition(0) straight afterwards is also silent. An empty team should give a null current player. Last, a fragment without a listener should page as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pages through a team's players, one bio fragment per player, in the order
  * StatsUtil.getSortedPlayerList returns. The view pager exists only after onCreateView, so setTeam
- * and then setPosition must be called after that, in that order.
+ * and then setPosition must be called after that, in that order. getPosition and getCurrentPlayer
+ * also need the view. The listener for page changes may be set at any time.
  */
 package elreno.module.stats.soccer.stats.players;
 
@@ -30,16 +31,40 @@
  */
 public class SoccerPlayerBioPagerFragment extends BaseModuleFragment {
 
+    /**
+     * Told when the pager moves to another player, by a swipe or through setPosition.
+     */
+    public interface OnPlayerSelectedListener {
+        /**
+         * @param player   the player whose bio is now the current page
+         * @param position the index of that player in the sorted list, as setPosition takes it
+         */
+        void onPlayerSelected(Player player, int position);
+    }
+
     private ViewPager mViewPager;
+    private OnPlayerSelectedListener mOnPlayerSelectedListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_pager, container, false);
         mViewPager = view.findViewById(R.id.viewPager);
+        // Each new view brings a new pager, so the registration is made here every time.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyPlayerSelected(position);
+            }
+        });
         return view;
 
     }
 
+    /**
+     * Shows the players of the team, starting at the first page. That reset is not reported to the
+     * listener, so a host can keep the last reported position and pass it to setPosition next. Only
+     * a saved page that the pager restores here is reported.
+     */
     public void setTeam(TeamFull team) {
         // Each call builds a new adapter over a freshly sorted list, which replaces the previous
         // pages. The child fragment manager keeps the page fragments nested under this fragment.
@@ -49,6 +74,35 @@
 
     public void setPosition(int position) {
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Sets the listener for page changes, or null for none. A recreated activity must set it again.
+     */
+    public void setOnPlayerSelectedListener(OnPlayerSelectedListener listener) {
+        mOnPlayerSelectedListener = listener;
+    }
+
+    public int getPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the player on the current page, or null if there is no team yet or it has no players.
+     */
+    public Player getCurrentPlayer() {
+        return getPlayerAt(mViewPager.getCurrentItem());
+    }
+
+    private Player getPlayerAt(int position) {
+        SoccerBioFragmentAdapter adapter = (SoccerBioFragmentAdapter) mViewPager.getAdapter();
+        return adapter != null ? adapter.getPlayer(position) : null;
+    }
+
+    private void notifyPlayerSelected(int position) {
+        if (mOnPlayerSelectedListener != null) {
+            mOnPlayerSelectedListener.onPlayerSelected(getPlayerAt(position), position);
+        }
     }
 
     /**
